The phone verification form always hides the resend link for exactly 30 seconds after a code is requested. That length is fixed inside the view, but the form serves more than one flow (sign-in and venue publishing), and each flow may want its own wait before a user can ask for another code. Screens that embed the form should be able to choose how many seconds the countdown runs. Screens that choose nothing should keep today's 30 seconds, and a zero or negative length should be refused at once rather than producing a broken countdown.

Today the view builds one CountDownTimer when it is constructed, with 30000 ms total and a 1000 ms tick. Every press of get_verify or send_code_again that passes phone validation calls timer.start() on that same object. onTick writes the remaining whole seconds into verifyHasSend, and onFinish hides that text and shows sendCodeAgain. The 30000 is a literal in the field initializer, so nothing that embeds the view can change it. One per-screen setting is setAction, which the sign-in and venue flows already use to pass "signin" and "venue".

The root of the limit is that a CountDownTimer's length is fixed when it is constructed, and the class has no way to change it afterwards. Any configurable length therefore means building the timer from a stored value at the moment it is needed, not once in a field initializer.

My plan is to keep a countdownMillis field that starts at a private DEFAULT_COUNTDOWN_MILLIS of 30000, and to expose setCountdownSeconds(int) beside setAction. Seconds fit how the length shows on screen, since the tick text already counts whole seconds. The anonymous timer moves into a small createTimer(long millis) factory. The onTick and onFinish bodies stay as they are, only indented one level deeper. The timer field keeps its name and type, so nothing in the package that might touch it breaks, but it now stays null until the first send. In onClick, where timer.start() stands today, I cancel any existing timer, create a new one from the current countdownMillis and start it. onDetachedFromWindow cancels it only when it is not null.

One alternative the code invites is to rebuild the timer inside the setter itself. That goes wrong if the setter runs while a countdown is active. Cancelling the running timer there would leave verifyHasSend visible and sendCodeAgain invisible, because onFinish would never run, and the user would be stuck with no way to resend. Letting the new length apply from the next send avoids that. The running countdown ends normally, and the following press picks up the new value. I will state this in the setter's javadoc.

A second option is a styleable XML attribute read in the constructors. That needs new attrs resources outside this class, and both known callers already configure the view in code after binding it, next to setAction and setTip. A plain setter fits how the view is actually used.

For invalid input, I want the setter to reject zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would finish almost at once, and the resend link would show up right away. That silently defeats the point of the wait, so failing loudly at the caller is better. The conversion is seconds * 1000L, so large values cannot overflow int arithmetic.

Here is how it plays out. A screen that never calls the setter behaves as now. countdownMillis is 30000, so the first press builds a 30000 ms timer, a tick at 29500 ms still shows 29, and the resend link appears after 30 seconds. A screen that calls setCountdownSeconds(60) before the user presses get_verify gets a 60000 ms timer. The early ticks show values in the fifties and the resend link appears after a minute, where today it would appear after 30 seconds. If the same screen calls setCountdownSeconds(60) halfway through a running 30-second count, that count still ends at 30 seconds, and the press on send_code_again afterwards starts a 60-second count. setCountdownSeconds(0) and setCountdownSeconds(-5) both throw.

Cancelling before creating a new timer also means at most one timer ever runs per view. That keeps the existing comment's promise of one timer per view true, even though the object is now replaced on each send. The old comment on the timer mentions a fixed 30000 ms total, the class header speaks of a 30-second countdown, and the onClick comment mentions a fresh 30 s count. All three become wrong, so I will reword each to describe the configured length with 30 seconds as the default. The null guard in onDetachedFromWindow is needed because a view can be detached before anyone presses get_verify. Today the timer always exists, but after this change it may not.

For callers, nothing else changes. setAction, setTip, checkCode, getPhoneNumber and getVerify are untouched, and the send-code request still goes out with the same phone and action in the same order relative to the UI changes. The sign-in and venue screens compile unchanged and keep the 30-second wait unless they choose otherwise.

A test should check several things. Without the setter, the countdown passed to the tick text starts just under 30 seconds and onFinish shows sendCodeAgain after 30000 ms. After setCountdownSeconds(60), the first tick shows 59 and the link appears only after 60000 ms. Zero and negative arguments throw. Changing the length mid-countdown leaves the running count alone. Detaching the view before any send does not crash. Two sends in a row produce only one onFinish for the latest timer.

@@ -1,7 +1,8 @@
 /*
  * A phone verification form that fills its phone field from the current user once the layout is
  * inflated. When the phone passes validation, a press on get_verify or send_code_again hides the
- * get button and shows the code field. It also starts a 30-second countdown and asks the API to
+ * get button and shows the code field. It also starts a countdown (30 seconds by default, or the
+ * length given to setCountdownSeconds) and asks the API to
  * send a code for that number along with the action from setAction. When the countdown ends the
  * resend link appears. checkCode then submits the phone and the entered code, and the caller's
  * subscriber receives the result.
@@ -57,6 +58,25 @@
         this.action = action;
     }
 
+    /**
+     * Countdown length used when setCountdownSeconds has not been called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30000;
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Sets how long the resend link stays hidden after a code is requested. The new length
+     * applies from the next press of get_verify or send_code_again; a countdown already running
+     * keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
+    }
+
     public VerifyView(Context context) {
         super(context);
     }
@@ -85,30 +105,37 @@
     }
 
     /**
-     * 30000 ms total with a tick every 1000 ms. The text shows whole seconds left, e.g. 29500 ms
-     * shows 29. There is one timer per view, and start() restarts it on resend; it is cancelled
-     * when the view leaves the window.
-     */
-    CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyHasSend.setText(getContext().getString(R.string.verify_has_send,
-                    millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // INVISIBLE keeps the countdown's space in the layout while the resend link becomes
-            // visible.
-            verifyHasSend.setVisibility(View.INVISIBLE);
-            sendCodeAgain.setVisibility(View.VISIBLE);
-        }
-    };
+     * Counts down countdownMillis (30000 ms by default) with a tick every 1000 ms. The text shows
+     * whole seconds left, e.g. 29500 ms shows 29. At most one timer runs per view: each send
+     * cancels the previous one and starts a fresh one with the current length, and it is
+     * cancelled when the view leaves the window. It stays null until the first send.
+     */
+    CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyHasSend.setText(getContext().getString(R.string.verify_has_send,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // INVISIBLE keeps the countdown's space in the layout while the resend link
+                // becomes visible.
+                verifyHasSend.setVisibility(View.INVISIBLE);
+                sendCodeAgain.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick({R.id.get_verify, R.id.send_code_again})
@@ -123,7 +150,11 @@
             sendCodeAgain.setVisibility(INVISIBLE);
             verifyHasSend.setVisibility(VISIBLE);
 
-            // Restarting on resend begins a fresh 30 s count from the full length.
+            // Each send begins a fresh count from the full configured length.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(countdownMillis);
             timer.start();
             tip.setText(getContext().getString(R.string.tip_send_code));
             verify.requestFocus();
